The codec tests only ever offer a read one wrong ReportID, the codec's own ID plus one. The file header says a read has the top bit set and a write has it cleared, but nothing checks the read side of that rule. A codec that ignored the top bit, or compared only part of the ReportID byte, would accept its own write-form report and still pass every test.

Each codec, the device, chart and schedule-array reads included, should be shown to accept its own read ReportID and nothing else. Its own write form, with the top bit cleared, matters most.

The shared helper `assertCodec` builds a read report with `report(id, size)` and checks that `read` accepts it. It then checks that `write` produces the same bytes with `id & 0x7F` as the first byte. For rejection it tries three inputs: `report(id + 1, size)`, the report with one byte too many, and the report with one byte too few. The only wrong ReportID any codec is ever shown is the next number up. For tConfig that is 0x83, for tInfo 0x82, and so on.

The header of the file describes a rule the tests are meant to pin down: the top bit is set in the ReportID of a read and cleared for a write. The write half is checked, because `assertCodec` compares `write.get()` against `String.format("%02X", id & 0x7F)` followed by the data. The read half is not. No test ever hands a codec a report whose ReportID is its own with the top bit cleared, and that is exactly the form the app itself produces when it writes.

This gap matters. Suppose a codec compared `(b & 0x7F) == 0x02` instead of `b == 0x82`. Today's test gives it "82…", which is accepted, and then "83…", which is rejected because 0x03 differs from 0x02. It would pass. Yet that codec would happily read back a report the app had just written, or an echo of one, as if the controller had sent it. The same holds for any comparison that looks at fewer than all eight bits. Take a check on the high nibble only, "8x". It would be caught today, but only because id + 1 happens to share that nibble.

The tests in `deviceCommandAndChart` have the same shape. tDevice is offered "800504", which it accepts, plus "810504" and "8005", which it rejects. tChart is offered "87FA00FBFF", which it accepts, plus "88FA00" and "87FA00FB", which it rejects. Neither is offered "00…" or "07…". In `scheduleArrayPutsEachLineAtItsLineNumber` the only foreign line is "8401…", and the test then checks that the size stays 2. In `infoSendsAnEmptyTimeAndColourOnRequest` the write output is turned into a read report by `"8" + …substring(1)`. That trick relies on the first hex digit being "0", yet nobody asserts it or asserts that the unflipped string is refused.

I want each codec to be shown that its own read ReportID is the only one of all 256 it accepts. The most direct way is a sweep. A new private helper, `assertReadsOnlyReportID(id, data, read)`, loops `other` from 0 to 0xFF. It prefixes `data` with `String.format("%02X", other)` and asserts true when `other == id` and false otherwise. The message names the offending ReportID, for example "ReportID 02", so a failure says which byte got through. The sweep includes `id & 0x7F` and every value that differs from `id` in a single bit, so partial comparisons of any shape fail.

I still want a named check for the write form itself, because that is the case the header describes and the one that matters in practice. Inside `assertCodec` I keep the written string in `written` and feed it straight back, asserting false with the message "write ReportID". Then I set the top bit again, using `String.format("%02X", id)` plus `written.substring(2)`, and assert that it reads and that `write.get()` gives `written` once more. The data bytes are the same as the first read, so this second round trip follows from what is already asserted. It also restores any state the refused read might have touched before the later checks run. At the end of `assertCodec`, after the id + 1 and length checks, comes the full sweep over `in.substring(2)`.

I considered simply replacing the `id + 1` line with the sweep, since the sweep covers it. But that line documents the old intent and costs nothing, and dropping a check is not what I am after. It stays. I also considered asserting inside the sweep that rejected reads leave the codec's fields untouched. Nothing in the present tests states that as a rule, and tChart in particular may fill its list before it notices a bad length. So I make no claim there. I only make sure that nothing checked later depends on state left by a refused read.

A concrete case shows the difference. Take tConfig with id 0x82 and 31 data bytes. Today the inputs are "82…" (accepted), "83…", the long form and the short form (rejected). A codec that masks with 0x7F passes. With the new lines, `written` begins "02". `read.apply(written)` must be false, which the masking codec fails. If it somehow survived that, the sweep would reach `other == 0x02` and fail with "ReportID 02". A correct codec costs 256 extra calls per report type, which is negligible even under Robolectric.

For tDevice I add `assertFalse(device.setString("000504"))` explicitly, then `assertReadsOnlyReportID(0x80, "0504", device::setString)`. `setString` returns a boolean, as the existing `assertTrue` calls show, so the method reference fits `Function<String, Boolean>` through boxing. For tChart I add "07FA00FBFF" as the write-form case and sweep with 0x87 over "FA00FBFF". Both go at the end of their blocks, so no later assertion about `device` or `chart.Value` depends on the order of the sweep.

The schedule array is different. Its `setString` return value is never used in the present test, so I do not rely on one. I rely on the size instead, which the test already uses. Feeding `array.getString(1)` straight back must be ignored; that string is "03" plus line1's bytes, the write form. Then every ReportID but 0x83 in front of line1's data bytes must be ignored too. Afterwards the size must still be 2. A line that slipped through would show up there, since the test's own later step shows that an accepted line is inserted, not merged. The following assertions about `get(1).Line` and `getString(1)` stay as they are and still hold.

In the tInfo test I keep the false, false output in `written` and assert its first two characters are "01", the write form of 0x81. I assert that `read.setString(written)` is refused, and only then read `"8" + written.substring(1)`. This makes the "8" prefix trick safe by stating its premise. The successful read that follows overwrites whatever the refused one touched, so the −1 checks on Minute and the channels are unaffected.

The comments have to match. The file header gains a sentence: a read takes its own ReportID and no other of all 256, so a report in its own write form is refused. The class Javadoc changes from "refuses a wrong ReportID and a wrong length" to say that it refuses every ReportID but its own read ReportID, the write ReportID included. The new helper gets a short Javadoc saying what it sweeps and why single-bit differences matter.

Nothing in the codecs changes. If one of them does compare only part of the byte, these tests will now say so, naming the ReportID that got through. The existing expectations about lengths, field order, little-endian reading and temperatures are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Round-trips every report codec on generated data and checks the byte rules they share. Those
  * rules are little-endian signed fields read through HexString, exact lengths, and a top bit that
- * is set in the ReportID of a read and cleared for a write. Further cases cover tInfo's empty time
- * and colour, the device, command and chart reports, schedule lines placed by their Line byte, and
- * tenths of a degree shown in Celsius or Fahrenheit.
+ * is set in the ReportID of a read and cleared for a write. A read takes its own ReportID and no
+ * other of all 256, so a report in its own write form, top bit cleared, is refused. Further cases
+ * cover tInfo's empty time and colour, the device, command and chart reports, schedule lines placed
+ * by their Line byte, and tenths of a degree shown in Celsius or Fahrenheit.
  */
 package de.veldavio.twiled;
 
@@ -23,7 +24,8 @@
 
 /**
  * The report codecs: each reads back what it writes, with the header flipped from write to read as
- * Comm and the controller use them, and refuses a wrong ReportID and a wrong length.
+ * Comm and the controller use them, and refuses a wrong length and every ReportID but its own read
+ * ReportID, its own write ReportID included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -40,16 +42,42 @@
         return s.toString();
     }
 
+    /**
+     * Reads data after every ReportID from 00 to FF and checks that the read succeeds for id alone.
+     * The sweep includes id & 0x7F, the ReportID the codec writes, and every ReportID that differs
+     * from id in a single bit, so a codec that ignores the top bit or compares only part of the
+     * byte fails here.
+     */
+    private static void assertReadsOnlyReportID(int id, String data, Function<String, Boolean> read) {
+        for (int other = 0; other <= 0xFF; other++) {
+            String message = String.format("ReportID %02X", other);
+            String in = String.format("%02X", other) + data;
+            if (other == id) {
+                assertTrue(message, read.apply(in));
+            } else {
+                assertFalse(message, read.apply(in));
+            }
+        }
+    }
+
     private static void assertCodec(int id, int size, Function<String, Boolean> read, Supplier<String> write) {
         String in = report(id, size);
         assertTrue(read.apply(in));
         // Writing must give the same bytes with the ReportID's top bit cleared, so 82 becomes 02.
-        assertEquals(String.format("%02X", id & 0x7F) + in.substring(2), write.get());
+        String written = write.get();
+        assertEquals(String.format("%02X", id & 0x7F) + in.substring(2), written);
+        // What was written is not a read report: fed straight back it must fail, and with the top
+        // bit set again it must read and write the same bytes once more.
+        assertFalse("write ReportID", read.apply(written));
+        assertTrue(read.apply(String.format("%02X", id) + written.substring(2)));
+        assertEquals(written, write.get());
         // id + 1 is a ReportID the codec does not own, and one byte too many or too few must fail
         // too.
         assertFalse("wrong ReportID", read.apply(report(id + 1, size)));
         assertFalse("too long", read.apply(in + "00"));
         assertFalse("too short", read.apply(in.substring(0, in.length() - 2)));
+        // Beyond id + 1, no other ReportID may be read either, and only id itself succeeds.
+        assertReadsOnlyReportID(id, in.substring(2), read);
     }
 
     @Test
@@ -101,7 +129,11 @@
         tInfo read = new tInfo();
         // With false, false the time and colour go out empty, even though channel 3 was set. They
         // read back as −1 in Minute and in every channel.
-        assertTrue(read.setString("8" + sent.getString(false, false).substring(1)));
+        String written = sent.getString(false, false);
+        // The write ReportID 01 has its top bit clear, so read refuses it until it becomes 81.
+        assertEquals("01", written.substring(0, 2));
+        assertFalse("write ReportID", read.setString(written));
+        assertTrue(read.setString("8" + written.substring(1)));
         assertEquals(-1, read.DateTime.Minute);
         int[] empty = new int[BuildConfig.COUNT_CHANNELS];
         Arrays.fill(empty, -1);
@@ -120,6 +152,9 @@
         assertEquals(BuildConfig.MINOR, device.Minor);
         assertFalse(device.setString("810504"));
         assertFalse(device.setString("8005"));
+        // 00 is the device report with its top bit cleared, and no ReportID but 80 may be read.
+        assertFalse("write ReportID", device.setString("000504"));
+        assertReadsOnlyReportID(0x80, "0504", device::setString);
 
         assertEquals("7F01", tCommand.getString(tCommand.CMD_EEPROMSAVE));
 
@@ -130,6 +165,9 @@
         assertEquals(Arrays.asList(250, -5), chart.Value);
         assertFalse(chart.setString("88FA00"));
         assertFalse("half a measurement", chart.setString("87FA00FB"));
+        // 07 is the chart report with its top bit cleared, and no ReportID but 87 may be read.
+        assertFalse("write ReportID", chart.setString("07FA00FBFF"));
+        assertReadsOnlyReportID(0x87, "FA00FBFF", chart::setString);
     }
 
     @Test
@@ -144,6 +182,15 @@
         // A line with another ReportID is ignored, so the size stays 2.
         array.setString("8401" + line1.substring(4));
         assertEquals(2, array.scheduleArray.size());
+        // Neither a line as getString writes it, with the top bit cleared, nor a line under any
+        // other ReportID but 83 is taken, so the size still stays 2.
+        array.setString(array.getString(1));
+        for (int other = 0; other <= 0xFF; other++) {
+            if (other != 0x83) {
+                array.setString(String.format("%02X", other) + line1.substring(2));
+            }
+        }
+        assertEquals(2, array.scheduleArray.size());
         assertEquals(1, array.scheduleArray.get(1).Line);
         assertEquals("03" + line1.substring(2), array.getString(1));
         // A line inserted before others shifts them on.
